The multi-spec editor tests cover only the happy path. One saved round trip shows that an entirely empty new row blocks saving. Nothing shows what happens when a row has a name but no price, or a price but no name. Nothing shows what happens when someone edits the specs and then leaves with Back instead of Save. Either gap would let a regression through: half-filled specs could reach the server, or abandoned edits could leak into the dish. Cover both cases. Give the repeated add, fill and remove steps one shared form so every test drives the screen the same way.

Today `specsAreEditedAndSavedWithTheDish` is the only test that drives `AddModelsActivity`. It opens the editor for dish 2 and clicks `layout_format_setting`. It builds the multi-spec screen from the captured Intent. Then it adds a row through `addModels` and a confirmed dialog, and checks that saving is refused while that row is empty. It fills the row with 中份 and 32, removes 大份 and saves. The only refusal it pins is for a row that has neither a name nor a price.

That leaves the validation under-specified. The comment on the add step says saving is refused "until it has a name and a price". The assertion only proves that a completely blank row is refused. An implementation that accepts a row as soon as either field is filled would pass the current test. The server would then get a spec with no name or no price, and the dish save that follows would probably persist it. I want a test that checks each half on its own.

The second gap is the discard path. The first test relies on the same editor instance picking up the returned list without being rebuilt. That hand-back is exactly what could go wrong in the other direction. If the multi-spec screen edits the dish's list in place instead of a copy, pressing Back after deleting 大份 would still change what the editor shows and saves. Nothing guards against that today.

I can express both cases with the ids and helpers the file already uses: `addModels`, `tvConfirm`, `tvSave`, `edtSize`, `edtPrice`, `iv`, `rc_format_list` and `format_name`, plus `Ui.dialog`, `idle`, `await` and `Ui.serverDish`. The one new call is `onBackPressed` on the activity, a plain Activity method. I would rather not add a "cancel the dialog" case. The dialog's cancel control has no id in the file, so I would be guessing a resource name.

The two new tests need the same steps the first test spells out inline. They open the screen from the editor, add an empty row and confirm its dialog, type a name and price into a row, and remove a row after its confirmation. Copying those blocks three times invites drift. So I pull them into private helpers: `openSpecs`, `addEmptySpec`, `fill` and `removeSpec`. I make `openSpecs`, `addEmptySpec` and `removeSpec` instance methods, not static like `row` and `fill`, because they call `click`, `nextStarted`, `idle` and `Ui.dialog` from the `AppTest` base. I should not assume those are static.

`openSpecs` suits only the new tests. The first test asserts on the Intent's `DISH_BEAN` extra between the click and the build, so it keeps its inline form and still explains why the activity is built by hand. `openSpecs` points back to that explanation rather than repeating it. The first test does switch to `addEmptySpec`, `fill` and `removeSpec`. Its comments about the dialog and the 3-to-4 child count stay beside the call. The `isFinishing` and row-order checks stay as they are, so no check there is dropped or loosened.

`fill` has the same limit as `row`: `getChildAt` covers only rows that are laid out. Every test here stays at four children or fewer, which fits on screen. I note the limit in the helper's comment so nobody reaches for it with a long list.

The validation test starts from dish 2, the same dish as the first test, so its specs are the two the first test reads. Row 0 is 大份. Row 1 is 小份, which the first test shows as first once 大份 is gone. After `addEmptySpec` the list has four children, and the new row sits at index 2 in front of the add row, as in the first test. With fill(lv, 2, "中份", "") the row has a name and an empty price, so saving must leave the page open. With fill(lv, 2, "", "32") the price is there but the name is empty, so saving must again leave it open. I check `isFinishing` after each click because that is how the file already expresses a refused save.

Only when both fields are set, as 中份 and 32, does save close the page. The editor should then list "[大份, 小份, 中份]". Under the current test this sequence is never exercised. An implementation that checks only the name would close the page on the first half-filled click. The new `assertFalse` would catch that.

I stop the validation test at the editor's list and don't save the dish. The first test already pins the round trip to the server and the "32" to "32.00" formatting. Repeating that would only slow the suite.

The discard test goes further than the screen. It opens the specs, adds and fills a 中份 row, removes 大份 and then calls `onBackPressed`. I assert that the page is finishing, so the test really left it. I also assert that the editor's `rc_format_list` still reads "[大份, 小份]". Under a shared-list bug it would probably read "[小份, 中份]", the same as the saved path.

Then the test saves the dish and waits on `isFinishing`, as the first test does. It fetches the dish by `server.dishId("宫保鸡丁")` and checks for two specs with 大份 first. The server check matters because the editor's list and the bean it submits could differ. The save is where an in-place mutation would actually do damage.

One edge I accept is that the back path might, in some future version, ask for confirmation before discarding. The test would then fail on `isFinishing`. That is the right signal, since the discard behaviour would have changed and the test should be revisited. I also keep the new tests ahead of `commissionDishKeepsSpecsAndAddonsLocked`. The spec-screen tests then sit together, and the header comment and class Javadoc are updated to describe the new coverage. The old header says the file checks only the save flow and two related screens, and that would no longer be true.

Nothing outside this test class changes, and no production code is touched. The helpers are private, so sibling tests that share `AppTest` are unaffected. The existing assertions in all three original tests keep their values and order.

@@ -2,9 +2,11 @@
  * Covers the dish editor's multi-spec flow and two related screens. The first test passes a dish's
  * spec list from ManageDishEditActivity into AddModelsActivity through the launching Intent. It
  * then edits the rows there and checks that saving hands the list back to the editor, and on to
- * the server when the dish is saved. The second test checks that a delivery-channel dish greys out
- * and blocks the spec and add-on rows while flavours still open. The third checks that the format
- * picker lists the store's formats with prices.
+ * the server when the dish is saved. Two more tests check that a row needs both a name and a price
+ * before saving is allowed, and that leaving with Back discards the edits instead of handing them
+ * to the editor. The next test checks that a delivery-channel dish greys out and blocks the spec and
+ * add-on rows while flavours still open. The last checks that the format picker lists the store's
+ * formats with prices.
  */
 package com.telbevik.lsez.mine.activity;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-/** The multi-spec editor the dish editor opens, and the format picker. */
+/** The multi-spec editor the dish editor opens, its validation and discard paths, and the format picker. */
 public class AddModelsActivityTest extends AppTest {
 
     /**
@@ -40,6 +42,35 @@
      */
     private static String row(ListView lv, int i, int id) {
         return ((EditText) lv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Types a name and a price into the i-th attached row; like row, only for laid-out rows. */
+    private static void fill(ListView lv, int i, String size, String price) {
+        ((EditText) lv.getChildAt(i).findViewById(R.id.edtSize)).setText(size);
+        ((EditText) lv.getChildAt(i).findViewById(R.id.edtPrice)).setText(price);
+    }
+
+    /**
+     * Opens the multi-spec editor from the dish editor's spec row, building it from the captured
+     * Intent for the reason given in specsAreEditedAndSavedWithTheDish.
+     */
+    private AddModelsActivity openSpecs(ManageDishEditActivity e) {
+        click(e, R.id.layout_format_setting);
+        return Robolectric.buildActivity(AddModelsActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Adds a new empty spec row, confirming the dialog that guards it, and lets the list rebuild. */
+    private void addEmptySpec(AddModelsActivity m) {
+        click(m, R.id.addModels);
+        Ui.dialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
+    }
+
+    /** Removes the i-th attached row, confirming the dialog that guards it, and lets the list rebuild. */
+    private void removeSpec(ListView lv, int i) {
+        lv.getChildAt(i).findViewById(R.id.iv).performClick();
+        Ui.dialog().findViewById(R.id.tvConfirm).performClick();
+        idle();
     }
 
     @Test
@@ -58,21 +89,16 @@
         assertEquals("26.00", row(lv, 1, R.id.edtPrice));
 
         // a new spec starts empty: saving is refused until it has a name and a price
-        click(m, R.id.addModels);
         // A dialog must be confirmed before the new empty row is added; idle lets the list
         // rebuild, taking the child count from 3 to 4.
-        Ui.dialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        addEmptySpec(m);
         assertEquals(4, lv.getChildCount());
         click(m, R.id.tvSave);
         // The empty new row blocks saving, which shows as the page staying open.
         assertFalse(m.isFinishing());
-        ((EditText) lv.getChildAt(2).findViewById(R.id.edtSize)).setText("中份");
-        ((EditText) lv.getChildAt(2).findViewById(R.id.edtPrice)).setText("32");
+        fill(lv, 2, "中份", "32");
         // 大份 goes, after its confirmation
-        lv.getChildAt(0).findViewById(R.id.iv).performClick();
-        Ui.dialog().findViewById(R.id.tvConfirm).performClick();
-        idle();
+        removeSpec(lv, 0);
         // After row 0 is removed the rows shift up, so 小份 is first and the newly filled 中份 row is
         // second.
         assertEquals("小份", row(lv, 0, R.id.edtSize));
@@ -94,6 +120,51 @@
         assertEquals("32.00", saved.getDishFormatList().get(1).getPrice());
         // The dish's own price is 26.00, the figure the second row showed before 大份 was removed.
         assertEquals("26.00", saved.getPrice());
+    }
+
+    @Test
+    public void specNeedsBothANameAndAPrice() throws Exception {
+        login();
+        ManageDishEditActivity e = Ui.openEditor(2);
+        AddModelsActivity m = openSpecs(e);
+        ListView lv = m.findViewById(R.id.lvCuisine);
+        addEmptySpec(m);
+        assertEquals(4, lv.getChildCount());
+        // a name without a price is refused
+        fill(lv, 2, "中份", "");
+        click(m, R.id.tvSave);
+        assertFalse(m.isFinishing());
+        // and so is a price without a name
+        fill(lv, 2, "", "32");
+        click(m, R.id.tvSave);
+        assertFalse(m.isFinishing());
+        fill(lv, 2, "中份", "32");
+        click(m, R.id.tvSave);
+        assertTrue(m.isFinishing());
+        View root = e.getWindow().getDecorView();
+        assertEquals("[大份, 小份, 中份]", Ui.texts(root.findViewById(R.id.rc_format_list), R.id.format_name).toString());
+    }
+
+    @Test
+    public void leavingSpecsWithoutSavingKeepsTheDishSpecs() throws Exception {
+        login();
+        ManageDishEditActivity e = Ui.openEditor(2);
+        AddModelsActivity m = openSpecs(e);
+        ListView lv = m.findViewById(R.id.lvCuisine);
+        addEmptySpec(m);
+        fill(lv, 2, "中份", "32");
+        removeSpec(lv, 0);
+        // Back instead of Save: the page closes and nothing it changed reaches the editor
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        View root = e.getWindow().getDecorView();
+        assertEquals("[大份, 小份]", Ui.texts(root.findViewById(R.id.rc_format_list), R.id.format_name).toString());
+        // Saving the dish afterwards still persists the specs it had before the page was opened.
+        click(e, R.id.dish_save_btn);
+        await("saved", e::isFinishing);
+        DishBean saved = Ui.serverDish(server.dishId("宫保鸡丁"));
+        assertEquals(2, saved.getDishFormatList().size());
+        assertEquals("大份", saved.getDishFormatList().get(0).getName());
     }
 
     @Test
